On the language screen, Polish and English act as a pick-one pair, yet screen readers present them as two independent checkboxes. Blind users therefore expect to tick both or untick one. Both choices should be presented as radio buttons, with look, touch behaviour and language switching unchanged.

A click here forces the clicked box on and the other off, even if it was already checked. That is how a radio button behaves, but polish and english are CheckBox widgets and nothing in onViewCreated changes how they describe themselves. Sighted users see one tick move between two rows. Someone using a screen reader hears a role that promises independent toggling, then finds that a second tap on the checked box does not clear it.

I could swap the widgets for real RadioButtons, but that reaches into the layout, the field types and the view binding, and it would alter the look. The mismatch is only in the role reported to accessibility services, so I prefer to correct it there. The platform's View.AccessibilityDelegate allows this without subclassing. One instance can serve both boxes, because it holds no state and works only on the host it is given.

For the Polish box, the node info's class name is presently android.widget.CheckBox; with the delegate it becomes android.widget.RadioButton. The English box gets the same value. I call super first in each callback, so the text, the checked flag and the available actions are still filled in by the widget, and only the class name is overwritten afterwards. I override the event callback as well as the node one, since a service may read the role from either, and the two should not disagree.

The delegate has to be set in onViewCreated, so that every freshly created pair of views receives it. The click listeners need no change, and callers that open the screen through newInstance() are unaffected. A test should build the node info for each box and pin the class name to RadioButton, then check that isChecked() on the info still matches the box in both states. The spoken wording belongs to the screen reader and probably varies between versions, so I would try it by hand and not assert on it.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +71,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The boxes behave as a radio pair, so accessibility services are told that they are radio
+        // buttons; everything else they report, such as the checked state, comes from the CheckBox.
+        View.AccessibilityDelegate radioRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+            }
+        };
+        polish.setAccessibilityDelegate(radioRole);
+        english.setAccessibilityDelegate(radioRole);
 
         // A click always forces the clicked box on and the other off, even if it was already
         // checked, so the language is stored, applied and the fragment reattached on every click.
